The customer analysis charts are built as if every chart carries only one or two series. Each block in handleMsg has to hand addLine a colour list of exactly the right length, and a chart with more series than colours fails. The tap popup fills its rows only for one, two or five series, so three or four series leave the layout's default texts. When a series has no point at the tapped x, the popup shows "null" instead of a value. Charts should accept any number of series, colour them automatically and list every series correctly.

Today handleMsg repeats the same pattern three times. It reads a block of the reply and, only in customer mode, writes a summary into a TextView (otherwise it hides it). It then builds a LinkedHashMap of series name to points. Alongside that map it builds a List<Integer> of colours whose length has to match the map by hand: Collections.singletonList for arrivals and consumption, and Arrays.asList with red_ and bpBlue for sales. addLine then indexes that list with dataSetColor4.get(color) once per series. The pairing is purely positional, and nothing enforces it.

This is the first weakness. The maps and the colour lists are maintained separately. If a third series is added to the sale chart, or one is added to the arrival chart without touching its singletonList, dataSetColor4.get(color) throws IndexOutOfBoundsException inside handleMsg. No chart on the screen draws after that point. The colours also carry no meaning per chart, since every chart starts with red_. A single ordered palette applied by series position gives exactly the same result for the current charts.

The second weakness is in the popup. setS branches on data.size() == 1, == 2 and == 5 only. For three or four series none of the branches runs, so the five buttons keep whatever text and visibility the layout gives them. addLine is generic over the map size, so the screen already accepts shapes the popup cannot show.

The third weakness is in onValueSelected. It assigns lableBeans2.list.get((int) e.getX()) to every label. The sale chart's two maps come from separate lists in the reply, product_list and card_list, and nothing guarantees they share keys. Tapping a point of one series at an x the other lacks makes get return null. The popup then prints the string "null", or, if the value field is probably a primitive float, the unboxing fails outright.

These three issues share one purpose: a chart's series count should be free. I want one place that decides colours, one popup routine that handles any count, and a readable placeholder for gaps. I am not adding new charts or changing what the server sends.

For colours I add a static palette array of colour resource ids, red_ then bpBlue, and a small seriesColor(index) helper. The helper resolves SERIES_COLORS[index % length] through getResources().getColor, the same call the file already uses. addLine loses its third parameter and calls seriesColor(color) with the counter it already keeps. The arrival chart gets index 0, which is red_, as today. Consumption gets red_, and sale gets red_ then bpBlue, matching the Arrays.asList order. A hypothetical third series wraps around to red_ instead of throwing. I considered keeping the list parameter and cycling over it. That would leave every call site building colour lists that all look the same, which is the duplication I want gone.

Once the colour lists disappear, the three blocks in handleMsg differ only in the chart, the TextView, the summary string and the series map. I pull the common part into bindChart(chart, summaryTv, summary, series). It sets the text when summary is non-null and otherwise sets INVISIBLE, as the old else branches did, and then calls addLine. In handleMsg I compute customerMode once as !StringUtils.isNull(uid) and pass either the same concatenated summary strings as before or null. The strings are still only built in customer mode, so the own-figures path performs no extra getter calls. The series names and their insertion order stay the same, including 客装业绩 before 开卡业绩. Arrays and Collections become unused, so their imports go.

For the tap, onValueSelected now builds display lines itself. For each label it reads list.get(x) into a Float. When the Float is non-null it stores it into value as before and adds title + ":" + value. When it is null it adds title + ":" + MISSING_VALUE, which is "--", and leaves value alone. I avoid assigning null so the result holds whether value is a boxed or a primitive field. The text for a present value is the same concatenation as before, so existing popups read identically.

The popup itself moves into a private showValuePopup(List<String>). The EasyDialog construction is unchanged: same layout, background, location, gravity, outside dismissal and margins. It gathers the five existing buttons into an array. Row i shows line i and is made VISIBLE, and unused rows become GONE. If there are more than five lines, the last button carries the fifth line and all later ones joined by newlines, so nothing is silently dropped. With an empty list the dialog still opens with the layout untouched, which matches what the old setS did for an empty or null list. I add no header for the tapped x, because I have nothing firm about what x stands for beyond the per-month averages in the summaries.

setS is public, so I keep it with the same signature. It now turns each label into title + ":" + value and delegates to showValuePopup. A caller that passes pre-filled labels gets the same lines as before for sizes 1, 2 and 5, and now also sensible output for 3, 4 or more.

Here is an example with the current lines. product_list is {1: 100.0, 2: 200.0} and card_list is {2: 50.0}. Tapping the red point at x=1 gives 客装业绩:100.0 and 开卡业绩:null, or a failure when unboxing. With the new lines the same tap gives 客装业绩:100.0 and 开卡业绩:--. Tapping x=2 gives 客装业绩:200.0 and 开卡业绩:50.0 under both versions, and rows tv3 to tv5 are GONE.

A second example is a chart with three series. The current addLine needs a three-colour list or it throws, and setS matches no branch, so all five buttons keep their defaults. Under the new lines the series are coloured red_, bpBlue, red_. The popup fills tv1 to tv3 and hides tv4 and tv5.

Some edge cases remain. The touch listener and the shared location array are unchanged, so the popup still anchors at the last ACTION_DOWN. The shared lableBeans list is still appended after each series' points are created and is held by reference, so every point still sees all labels. Comments that described the colour pairing, the 1/2/5 limit and the file's overview now become false, so I rewrite them. A test should pin down several things: the colours assigned to series 0, 1 and 2 are red_, bpBlue, red_; a tap at an x missing from one map yields "--" for that series only; six lines put lines five and six in the last button; and own-figures mode still leaves all three summary views INVISIBLE.

@@ -3,9 +3,11 @@
  * no uid is passed, for the user's own figures. getData reads the optional uid, titles the
  * toolbar, refreshes the menu and calls refreshData. refreshData sends one of two requests, and
  * the reply comes back to handleMsg under GET_CUSTOME_RBUSI. handleMsg turns each block of the
- * reply into an ordered map of series name to x→y points and hands it to addLine, which builds the
- * datasets and wires the chart listeners. Tapping a point opens a popup through setS at the press
- * position the touch listener recorded, listing every series' value at that x.
+ * reply into an ordered map of series name to x→y points and hands it, with the block's summary
+ * text, to bindChart, which fills the summary and calls addLine to build the datasets and wire the
+ * chart listeners. Series take their colours from a shared palette in order, so a chart may carry
+ * any number of them. Tapping a point opens a popup at the press position the touch listener
+ * recorded, listing every series' value at that x, or a placeholder where a series has no point.
  */
 package cn.calbevik.mlfbnetplatform.modular.client.clientDetail;
 
@@ -42,8 +44,6 @@
 import com.michael.easydialog.EasyDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +73,17 @@
      * What code used for both requests; handleMsg reads either reply under this same code.
      */
     private final int GET_CUSTOME_RBUSI = 1;
+
+    /**
+     * Colours handed to series in the order they are added to a chart; a chart with more series
+     * than colours starts again from the first one.
+     */
+    private static final int[] SERIES_COLORS = {R.color.red_, R.color.bpBlue};
+
+    /**
+     * Shown in the tap popup for a series that has no point at the tapped x.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Set only from the launching intent's extras; null means own-figures mode, which decides the
@@ -127,58 +138,36 @@
         switch (msg.what) {
             case GET_CUSTOME_RBUSI:
                 MyBusiResult result = (MyBusiResult) msg.obj;
+                // Summary texts are only built in customer mode; bindChart makes the text view
+                // INVISIBLE when it gets null, which keeps its space so the charts do not shift.
+                boolean customerMode = !StringUtils.isNull(uid);
+
                 MyBusiResult.DataBean.ArrivalBean arrival = result.getData().getArrival();
-
-                // Summary texts appear only in customer mode; otherwise they become INVISIBLE,
-                // which keeps their space so the charts do not shift.
-                if (!StringUtils.isNull(uid)) {
-                    arrive_tv.setText("总计到店人次为" + arrival.getTotal() + ",平均" + arrival.getAverage() + "人次/月");
-                } else {
-                    arrive_tv.setVisibility(View.INVISIBLE);
-                }
-
-                Map<Integer, Float> arrivelist = arrival.getList();
-                // Insertion order matters: addLine pairs each series with the colour at the same
-                // position.
-                LinkedHashMap<String, Map<Integer, Float>> stringMapLinkedHashMap = new LinkedHashMap<>();
-                // addLine indexes this list by series position, so it needs at least as many
-                // colours as the map has entries; one series here needs one colour.
-                List<Integer> colors = Collections.singletonList(getResources().getColor(R.color.red_));
-                stringMapLinkedHashMap.put("到店人数", arrivelist);
+                // Insertion order matters: addLine colours series from the palette in this order.
+                LinkedHashMap<String, Map<Integer, Float>> arriveSeries = new LinkedHashMap<>();
+                arriveSeries.put("到店人数", arrival.getList());
                 //*************创建***********//
-                addLine(arriveLineChart, stringMapLinkedHashMap, colors);
+                bindChart(arriveLineChart, arrive_tv, customerMode
+                        ? "总计到店人次为" + arrival.getTotal() + ",平均" + arrival.getAverage() + "人次/月"
+                        : null, arriveSeries);
 
                 //**************************消耗********************************************//
                 MyBusiResult.DataBean.ConsumeBean consume = result.getData().getConsume();
-                if (!StringUtils.isNull(uid)) {
-                    consume_tv.setText("总计:" + consume.getTotal() + "元,平均" + consume.getAverage() + "元/月");
-                } else {
-                    consume_tv.setVisibility(View.INVISIBLE);
-                }
-                Map<Integer, Float> consumelist = consume.getList();
-                LinkedHashMap<String, Map<Integer, Float>> stringMapLinkedHashMap1 = new LinkedHashMap<>();
-                List<Integer> colors1 = Collections.singletonList(getResources().getColor(R.color.red_));
-                stringMapLinkedHashMap1.put("消耗", consumelist);
-                addLine(consumeLineChart, stringMapLinkedHashMap1, colors1);
+                LinkedHashMap<String, Map<Integer, Float>> consumeSeries = new LinkedHashMap<>();
+                consumeSeries.put("消耗", consume.getList());
+                bindChart(consumeLineChart, consume_tv, customerMode
+                        ? "总计:" + consume.getTotal() + "元,平均" + consume.getAverage() + "元/月"
+                        : null, consumeSeries);
                 //***********收入********//
 
                 MyBusiResult.DataBean.SaleBean sale = result.getData().getSale();
-                if (!StringUtils.isNull(uid)) {
-                    sale_tv.setText("总计:" + sale.getTotal() + "元,平均产品消费" + sale.getProduct_average() + "元/月,开卡消费" + sale.getCard_average() + "元/月");
-                } else {
-                    sale_tv.setVisibility(View.INVISIBLE);
-                }
-                Map<Integer, Float> product_list = sale.getProduct_list();
-                Map<Integer, Float> card_list = sale.getCard_list();
-                LinkedHashMap<String, Map<Integer, Float>> stringMapLinkedHashMap3 = new LinkedHashMap<>();
-                // Two series need two colours: in insertion order 客装业绩 is drawn in red_ and 开卡业绩
-                // in bpBlue.
-                List<Integer> colors3 = Arrays.asList(getResources().getColor(R.color.red_), getResources().getColor(R.color.bpBlue));
-
-                stringMapLinkedHashMap3.put("客装业绩", product_list);
-                stringMapLinkedHashMap3.put("开卡业绩", card_list);
-
-                addLine(saleLineChart, stringMapLinkedHashMap3, colors3);
+                LinkedHashMap<String, Map<Integer, Float>> saleSeries = new LinkedHashMap<>();
+                // In insertion order 客装业绩 takes the first palette colour and 开卡业绩 the second.
+                saleSeries.put("客装业绩", sale.getProduct_list());
+                saleSeries.put("开卡业绩", sale.getCard_list());
+                bindChart(saleLineChart, sale_tv, customerMode
+                        ? "总计:" + sale.getTotal() + "元,平均产品消费" + sale.getProduct_average() + "元/月,开卡消费" + sale.getCard_average() + "元/月"
+                        : null, saleSeries);
 
                 break;
         }
@@ -226,6 +215,27 @@
         }
     }
 
+
+    /**
+     * Fills one chart section: writes the summary into summaryTv, or makes it INVISIBLE when
+     * summary is null, then draws the series on the chart.
+     */
+    private void bindChart(LineChart chart, TextView summaryTv, String summary, LinkedHashMap<String, Map<Integer, Float>> series) {
+        if (summary != null) {
+            summaryTv.setText(summary);
+        } else {
+            summaryTv.setVisibility(View.INVISIBLE);
+        }
+        addLine(chart, series);
+    }
+
+    /**
+     * Colour for the series at the given position; positions past the end of the palette wrap
+     * around to its start.
+     */
+    private int seriesColor(int index) {
+        return getResources().getColor(SERIES_COLORS[index % SERIES_COLORS.length]);
+    }
 
     /**
      * Applies the shared look to one chart. There is no border or grid background, and drag and
@@ -288,14 +298,13 @@
     }
 
     /**
-     * 折线图 颜色dataSetColor4
+     * 折线图 线颜色按加入顺序从 SERIES_COLORS 依次取，线多于颜色时从头循环
      * LinkedHashMap 有存储顺序的map
      *
      * @param statusLineHchart 图表
      * @param data             数据 LinkedHashMap有存储顺序的map
-     * @param dataSetColor4    线颜色
-     */
-    private void addLine(LineChart statusLineHchart, LinkedHashMap<String, Map<Integer, Float>> data, List<Integer> dataSetColor4) {
+     */
+    private void addLine(LineChart statusLineHchart, LinkedHashMap<String, Map<Integer, Float>> data) {
 
         // Builds one LineDataSet per map entry in insertion order; each inner key becomes x and
         // its value y.
@@ -303,7 +312,7 @@
         // Filled as the loop runs and shared by reference with every point, so by the time a point
         // is tapped it holds one label per series, including series added after that point.
         List<MyBusiResult.LableBean> lableBeans = new ArrayList<>();
-        // Position in the colour list, advanced once per series.
+        // Position in the palette, advanced once per series; seriesColor wraps it around.
         int color = 0;
         for (Map.Entry<String, Map<Integer, Float>> entry : data.entrySet()) {
             String key = entry.getKey();
@@ -327,7 +336,7 @@
             lableBeans.add(lableBean);
             // y轴的数据集合
             LineDataSet lineDataSet = new LineDataSet(entrys, key);
-            initLineDataSet(lineDataSet, dataSetColor4.get(color));
+            initLineDataSet(lineDataSet, seriesColor(color));
             sets.add(lineDataSet);
             color++;
         }
@@ -340,15 +349,24 @@
         statusLineHchart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Each series' value at the tapped x is looked up by integer key in its own map.
-                // Example: tapping x=4 on the sale chart fills the two labels from
-                // product_list.get(4) and card_list.get(4).
+                // Each series' value at the tapped x is looked up by integer key in its own map; a
+                // series without a point there is listed with MISSING_VALUE instead of a number.
+                // Example: tapping x=4 on the sale chart reads product_list.get(4) and
+                // card_list.get(4).
                 List<MyBusiResult.LableBean> lableBeans1 = (List<MyBusiResult.LableBean>) e.getData();
+                int x = (int) e.getX();
+                List<String> lines = new ArrayList<>();
                 for (MyBusiResult.LableBean lableBeans2 : lableBeans1) {
-                    lableBeans2.value = lableBeans2.list.get((int) e.getX());
+                    Float value = lableBeans2.list.get(x);
+                    if (value != null) {
+                        lableBeans2.value = value;
+                        lines.add(lableBeans2.title + ":" + value);
+                    } else {
+                        lines.add(lableBeans2.title + ":" + MISSING_VALUE);
+                    }
                 }
 
-                setS(lableBeans1);
+                showValuePopup(lines);
             }
 
             @Override
@@ -378,11 +396,26 @@
     private int[] location = new int[2];
 
     /**
-     * Shows a popup anchored above the last press, one line per series as "title:value". Only list
-     * sizes 1, 2 and 5 change the five buttons; for any other size the layout's defaults remain.
-     * On this screen the lists have 1 or 2 entries.
+     * Shows the value popup for labels that already carry their value, one line per series as
+     * "title:value".
      */
     public void setS(List<MyBusiResult.LableBean> data) {
+        List<String> lines = new ArrayList<>();
+        if (ListUtil.isNotNull(data)) {
+            for (MyBusiResult.LableBean lableBean : data) {
+                lines.add(lableBean.title + ":" + lableBean.value);
+            }
+        }
+        showValuePopup(lines);
+    }
+
+    /**
+     * Shows a popup anchored above the last press with one row per line, for any number of
+     * lines. The layout has five rows: lines fill them in order and unused rows are hidden; with
+     * more than five lines the last row carries the fifth line and every later one, separated by
+     * line breaks. An empty list leaves the layout's defaults.
+     */
+    private void showValuePopup(List<String> lines) {
         View view = getLayoutInflater().inflate(R.layout.view_skin_menu, null);
         // Touching outside dismisses it; the outside colour is transparent, so the chart stays
         // visible.
@@ -403,31 +436,26 @@
         Button tv4 = view.findViewById(R.id.tv4);
         Button tv5 = view.findViewById(R.id.tv5);
 
-        if (ListUtil.isNotNull(data)) {
-            if (data.size() == 1) {
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.GONE);
-                tv4.setVisibility(View.GONE);
-                tv5.setVisibility(View.GONE);
-                tv1.setText(data.get(0).title + ":" + data.get(0).value);
-            } else if (data.size() == 2) {
-                tv2.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.GONE);
-                tv4.setVisibility(View.GONE);
-                tv5.setVisibility(View.GONE);
-                tv1.setText(data.get(0).title + ":" + data.get(0).value);
-                tv2.setText(data.get(1).title + ":" + data.get(1).value);
-            } else if (data.size() == 5) {
-                tv2.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.VISIBLE);
-                tv4.setVisibility(View.VISIBLE);
-                tv5.setVisibility(View.VISIBLE);
-                tv1.setText(data.get(0).title + ":" + data.get(0).value);
-                tv2.setText(data.get(1).title + ":" + data.get(1).value);
-                tv3.setText(data.get(2).title + ":" + data.get(2).value);
-                tv4.setText(data.get(3).title + ":" + data.get(3).value);
-                tv5.setText(data.get(4).title + ":" + data.get(4).value);
-            }
+        Button[] rows = {tv1, tv2, tv3, tv4, tv5};
+
+        if (lines.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (i < lines.size()) {
+                rows[i].setVisibility(View.VISIBLE);
+                rows[i].setText(lines.get(i));
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        if (lines.size() > rows.length) {
+            // More series than rows: the last row lists the rest so no value is dropped.
+            StringBuilder overflow = new StringBuilder(lines.get(rows.length - 1));
+            for (int i = rows.length; i < lines.size(); i++) {
+                overflow.append('\n').append(lines.get(i));
+            }
+            rows[rows.length - 1].setText(overflow);
         }
 
 
